A combined set of rectangle rulers gives callers no way to look inside it except by reading the public `kind` and `value` fields and casting `value` to an array or a string themselves. That is easy to get wrong, and it leaves every caller to write its own walk over nested combinations. Callers should be able to ask whether a ruler set is combined and read its direct members or its leaf name. They should also get all the leaf sets in order, through any nesting, and test whether a given set takes part in a combination. Existing behaviour and the fields stay as they are.

RectRulers has two shapes picked by `kind`. Kind 0 is built from an array of other RectRulers and keeps that array in `value`. Each of its four edges is a RulerLine whose merge object gathers the matching edge of every member. Kind 1 is a named leaf that keeps its name in `value`, and its four lines carry no merge object. The only public view of which shape an instance has, and what it holds, is the pair of fields `kind` and `value`, with `value` typed as Serializable.

Any caller that wants to know what a combination is made of must therefore compare `kind` with 0 and cast `value` to RectRulers[], or compare `kind` with 1 and cast to String. The constructor already does the first cast over and over, and toString does both. That knowledge sits inside this class and should be offered from here instead of copied out. Combinations can also nest, because a member of a kind-0 set may itself be kind 0. So questions like "which leaf rectangles feed this left ruler" or "does this leaf take part in that combination" need a recursive walk that nobody has written yet.

I want to add five small read-only views. isComposite answers whether the instance is kind 0. getName returns the leaf name for kind 1 and null for a combination. getMembers returns the direct members for kind 0 and an empty array for a leaf. getLeaves returns every leaf reached through any depth of nesting, in depth-first order, and a leaf returns itself. contains checks whether a given RectRulers is this instance or sits anywhere beneath it. All of them except getName follow the same split on `kind` that toString already uses, so they read the object exactly as the constructors stored it.

getMembers hands back a clone of the stored array, not the array itself. The constructor keeps the caller's array by reference, and the four RulerLines were built from its contents when the object was made. If a caller changed that array through getMembers, the reported members would drift from what the merges actually combine. A clone keeps the new view honest at no real cost. I am not changing the constructor to copy its argument, because `value` is public and something may rely on it being the very array that was passed in.

For contains I compare by identity. RectRulers does not define equals, so identity is the only equality it has, and two distinct leaves with the same name really are different rulers with their own RulerLine objects. Matching on the name would call two unrelated rectangles the same. The walk returns true as soon as `this == other`. It returns false for a leaf that is not the target, and for a combination it asks each member in turn. A null argument falls through to false, because no instance is identical to null and an empty or leaf set has nothing more to search.

getLeaves collects into an ArrayList through a private helper, so the recursion shares one list and does not build and merge an array per level. At the end it converts to RectRulers[], which matches the array form the combining constructor already takes. The result can go straight back into new RectRulers(...) to build a flattened combination. This needs java.util.ArrayList, which is in the standard library, so the import gets one new line. If the same leaf appears twice in a tree, it appears twice in the result. That matches the merges, which probably also receive the same RulerLine twice in that case. Removing duplicates would hide what is actually being combined.

Take a = new RectRulers("a") and b and c built the same way, inner = new RectRulers(new RectRulers[] {a, b}), and outer = new RectRulers(new RectRulers[] {inner, c}). Today, to learn whether a feeds outer, a caller casts outer.value to RectRulers[], finds inner, sees that its kind is 0, casts again and scans. With the new methods, outer.contains(a) is true and outer.contains(new RectRulers("a")) is false. outer.getMembers() is [inner, c], and outer.getLeaves() is [a, b, c]. a.getName() is "a", outer.getName() is null, a.getMembers() is empty, a.getLeaves() is [a], and outer.isComposite() is true while a.isComposite() is false.

An empty combination, new RectRulers(new RectRulers[0]), is allowed today, and its merges receive empty arrays. For it, getMembers and getLeaves both return empty arrays, contains is true only for the instance itself, and isComposite is true. getName returns null for it as well, because it is not a leaf. That is why I check `kind` against 1 there rather than assuming that anything which is not a combination has a name. No existing method, field or output changes. getBottomRuler and the other getters, toString and both constructors keep their current behaviour, and code that reads `kind` and `value` or casts a list element to RectRulers keeps working.

One risk remains that the new recursion does not defend against. Because the combining constructor keeps the caller's array, a caller could later place the combination inside its own array and create a cycle, and then contains and getLeaves would recurse without end. The rulers themselves were built before any such change, so this would already be a misuse of the type, and I leave it alone rather than add cycle tracking to every walk. I also extend the header comment, which describes both shapes, with one sentence saying that members, name and flattened leaves can now be read without casting `value`, so the description of the class stays complete.

A test should build the nested example above and pin down each result. It should check that contains is true for a, b, c and inner, true for outer itself, false for a separately built leaf with the same name, and false for null. It should check that getLeaves keeps the depth-first order [a, b, c], that getMembers on a leaf and on an empty combination is empty, and that writing into the array returned by getMembers leaves a second call unchanged. A last case with the same leaf listed twice should confirm that getLeaves reports it twice.

@@ -3,10 +3,13 @@
  * combines an array of other RectRulers: each edge is a RulerLine whose merge object holds the
  * matching edge of every member. Kind 1 is a named leaf whose four lines carry no merge object.
  * Left and right lines take orientation argument 1, and top and bottom lines take 0.
+ * The direct members, the leaf name and the flattened leaves can be read back without casting
+ * value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
 
@@ -60,14 +63,64 @@
         this.bottomRuler = new RulerLine(0, null);
     }
 
+    public final boolean contains(RectRulers other) {
+        // Identity match, searched through nested combinations depth first.
+        if (this == other) {
+            return true;
+        }
+        if (this.kind != 0) {
+            return false;
+        }
+        RectRulers[] members = (RectRulers[]) this.value;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RulerLine getBottomRuler() {
         int i = this.kind;
         return this.bottomRuler;
     }
 
+    public final RectRulers[] getLeaves() {
+        // Leaves in depth-first order; a leaf listed twice is reported twice.
+        ArrayList<RectRulers> leaves = new ArrayList<RectRulers>();
+        collectLeaves(leaves);
+        return leaves.toArray(new RectRulers[0]);
+    }
+
+    private void collectLeaves(ArrayList<RectRulers> leaves) {
+        if (this.kind != 0) {
+            leaves.add(this);
+            return;
+        }
+        RectRulers[] members = (RectRulers[]) this.value;
+        for (int i = 0; i < members.length; i++) {
+            members[i].collectLeaves(leaves);
+        }
+    }
+
     public final RulerLine getLeftRuler() {
         int i = this.kind;
         return this.leftRuler;
+    }
+
+    public final RectRulers[] getMembers() {
+        // A copy, so callers cannot change the members the rulers were built from.
+        if (this.kind != 0) {
+            return new RectRulers[0];
+        }
+        return ((RectRulers[]) this.value).clone();
+    }
+
+    public final String getName() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (String) this.value;
     }
 
     public final RulerLine getRightRuler() {
@@ -78,6 +131,10 @@
     public final RulerLine getTopRuler() {
         int i = this.kind;
         return this.topRuler;
+    }
+
+    public final boolean isComposite() {
+        return this.kind == 0;
     }
 
     public final String toString() {
